The all-categories list only works inside `NewCategoriesFlowFragment`. Under any other parent, or placed directly in an activity, it still shows its rows and its back arrow, but tapping a category or the arrow silently does nothing. We want to reuse the list elsewhere. A parent fragment or activity that opts in should be told which listing the user asked for, including whether it is the new-buildings one, and when the user taps the back arrow. Inside the flow everything must behave as it does now, and a container that does not opt in still gets no reaction.

Everything this fragment does in response to the user goes through `flowRouter()`, which casts `parentFragment` to `NewCategoriesFlowFragment` and reads its router. The toolbar listener calls `flowRouter()?.exit()`, and the `OpenListing` branch of `handleState` calls `flowRouter()?.navigateTo(...)`. When the cast fails, both safe calls evaluate to null and the event is dropped. The comments say so openly, so this is a known limit of the screen rather than an accident, but it ties a generic list of categories to a single container.

The container needs two facts: which listing was requested, and that the user wants to leave. The first already exists as a value, because `AllCategoriesState.Effect.OpenListing` carries `isNewBuildings` and `filter`, the only two things the navigation branch reads. I can pass that effect on as it is, and the container can decide between a new-buildings listing and a filtered one by the same rule this fragment uses. Passing a ready-made screen from `Screens` would be less useful, since it assumes that the container navigates with the same kind of router.

I considered the alternatives the code suggests. Falling back to the activity's own back handling would bring the arrow to life, but it would do nothing for category taps, which are the point of the list. The fragment result API would need the filter written into a `Bundle`, and whether its type allows that still has to be checked. A lambda property set by whoever creates the fragment would be lost when the system recreates it. An interface implemented by the container has none of these problems: it is looked up afresh on each event, in the same spirit as the cast in `flowRouter()`.

So I add a nested `Host` interface with `onOpenListing` and `onLeaveCategories`, and a small lookup, `listHost()`, that tries `parentFragment` first and then `activity`. The parent fragment comes first because it is the nearer owner of the screen. Only the direct parent is examined, exactly as `flowRouter()` does, so a host several fragments up is not found. Walking the whole parent chain would make it harder to tell who receives an event, and nothing here calls for it.

The flow has to keep priority. `NewCategoriesFlowFragment` creates this fragment through `newInstance(Args(showNewBuilding, rubrics))` inside a `FragmentScreen`, and that use must not change. Both `openListing` and `leaveList` therefore ask for the flow's router first and consult the host only when there is none. If the surrounding activity also implements `Host`, an event inside the flow still reaches the router alone and is never handled twice. The signature of `newInstance` is untouched, so that call needs no attention.

Take a tap on the new-buildings entry, which arrives as an `OpenListing` with `isNewBuildings` equal to true, while the parent is some other fragment that implements `Host`. Today `flowRouter()` returns null, `navigateTo` is skipped and the user sees nothing. With the change, `openListing` finds no router and calls `onOpenListing` on that parent, with `isNewBuildings` still true. With the flow as parent, the same effect leads to `Screens.NewBuildingList()` both before and after.

The arrow works the same way. In an activity that implements `Host`, with no parent fragment, a tap currently evaluates `flowRouter()?.exit()` to null; afterwards the activity receives `onLeaveCategories`. If neither the parent nor the activity implements the interface, `listHost()` is null and the tap remains a no-op. I keep that silent outcome deliberately, because throwing would turn a harmless placement into a crash. The system back button does not pass through this listener, so a new host remains responsible for it, and the interface comment says that only the arrow is reported.

Three existing comments become false or incomplete and have to move with the code: the file header, which says that taps and back do nothing outside the flow, the class description, which says that listings open inside the enclosing flow, and the note on `flowRouter()`, which says that a null router makes every navigation call a no-op. The remark above the toolbar listener also needs to mention the host.

Tests should pin down the order of precedence as much as the new calls. With the flow as parent inside an activity that implements `Host`, a tap should reach the router and the activity should hear nothing. With a parent fragment and an activity both implementing `Host`, only the parent should be called, once per event. An effect with `isNewBuildings` false should arrive with its `filter` intact, and a container without the interface should see both actions pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * The view model is built by an assisted factory from the Args parcel in the arguments. Its states
- * either refill the list adapter or, as effects, push a listing screen onto the parent flow's
- * router. Navigation needs the fragment to sit inside NewCategoriesFlowFragment; otherwise taps
+ * either refill the list adapter or, as effects, open a listing. Inside NewCategoriesFlowFragment
+ * navigation goes to the flow's router; anywhere else it is handed to the parent fragment or
+ * activity, provided that it implements AllCategoriesFragment.Host. Without either of them taps
  * and back do nothing.
  */
 package tj.somon.somontj.newproject.presentation.allcategories
@@ -21,7 +22,8 @@
 
 /**
  * All categories as a list under a toolbar; a tap opens the category's listing (the new-buildings
- * entry opens the new-buildings listing) inside the enclosing flow.
+ * entry opens the new-buildings listing) inside the enclosing flow. Outside the flow a [Host]
+ * decides what opening a listing and going back mean.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AllCategoriesFragment :
@@ -51,8 +53,8 @@
     override fun initViews(binding: FragmentAttributeSingleChooseBinding) {
         binding.toolbar.setTitle(R.string.all_categories)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        // Back exits on the flow's own stack rather than on the app router.
-        binding.toolbar.setNavigationOnClickListener { flowRouter()?.exit() }
+        // Back exits on the flow's own stack, or is left to the host, rather than on the app router.
+        binding.toolbar.setNavigationOnClickListener { leaveList() }
         binding.rvItems.adapter = adapter
     }
 
@@ -60,17 +62,48 @@
         // UiState replaces the adapter's items, and Groupie diffs them against the current rows.
         when (state) {
             is AllCategoriesState.UiState -> adapter.update(state.content)
-            is AllCategoriesState.Effect.OpenListing -> flowRouter()?.navigateTo(
-                if (state.isNewBuildings) Screens.NewBuildingList() else Screens.FilteredListing(state.filter)
-            )
+            is AllCategoriesState.Effect.OpenListing -> openListing(state)
         }
     }
 
+    private fun openListing(listing: AllCategoriesState.Effect.OpenListing) {
+        val router = flowRouter()
+        if (router != null) {
+            router.navigateTo(
+                if (listing.isNewBuildings) Screens.NewBuildingList() else Screens.FilteredListing(listing.filter)
+            )
+        } else {
+            listHost()?.onOpenListing(listing)
+        }
+    }
+
+    private fun leaveList() {
+        val router = flowRouter()
+        if (router != null) {
+            router.exit()
+        } else {
+            listHost()?.onLeaveCategories()
+        }
+    }
+
+    /** Null when the parent is not the flow fragment; navigation then goes to [listHost]. */
+    private fun flowRouter() = (parentFragment as? NewCategoriesFlowFragment)?.flowRouter
+
+    /** The direct parent fragment is preferred to the activity; null when neither is a [Host]. */
+    private fun listHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
     /**
-     * Null when the parent is not the flow fragment, which makes every navigation call here a
-     * no-op.
+     * Implemented by a parent fragment or activity that shows this list outside the categories
+     * flow. It is never called while the parent is the flow fragment.
      */
-    private fun flowRouter() = (parentFragment as? NewCategoriesFlowFragment)?.flowRouter
+    interface Host {
+
+        /** The user picked a category, or the new-buildings entry. */
+        fun onOpenListing(listing: AllCategoriesState.Effect.OpenListing)
+
+        /** The user tapped the toolbar's back arrow; the system back button is not reported. */
+        fun onLeaveCategories()
+    }
 
     companion object {
         private const val ARG_ARGS = "all_categories_args"
